The complaint/suggestion response bean carries raw server values that every screen has to interpret for itself. Screens check whether the submitter's name is hidden by comparing the flag with "y". They treat a `dealWith` of 0 as "not handled yet". They inspect the picture arrays directly, and those arrays may be null. Each new screen repeats these rules and can get them wrong.

The bean should answer these questions itself:
- Is the name hidden, and which name should be shown?
- Are there submitter pictures?
- Has the complaint been handled?
- Are there result pictures?

The data it carries and how it travels between components must not change.

The class today is a plain data holder. It has public fields filled from the server response and the Parcelable plumbing that moves them between components, and nothing else. Several fields are encoded values rather than ready-to-use answers. `isHideName` is a string flag: the detail screen only treats it as set when it equals "y" exactly. `dealWith` is an int that another screen branches on by comparing it with 0, which probably means an open, unhandled complaint. `image` and `dealImage` are string arrays that arrive as null when the server sends nothing, and `createStringArray` also reproduces a null on the reading side.

So every screen that shows one of these records re-derives the same facts. It compares against a literal, checks for 0, and guards arrays against null before looping. This knowledge belongs to the record itself, and duplicating it invites small inconsistencies. One screen might compare with "Y", or another might forget the null check on `dealImage`.

My plan is to put a handful of small, read-only query methods on the bean:
- `isNameHidden()` compares the flag against a single private constant `FLAG_YES` holding "y".
- `getDisplayUserName(String)` returns the caller's placeholder when the name is hidden, and `userName` otherwise.
- `hasImages()` and `hasDealImages()` report whether the respective array is non-null and non-empty.
- `isDealt()` reports `dealWith != 0`.

A short comment on `isHideName` points to the new method, so the meaning of "y" is written down once, next to the field.

I also considered a few alternatives:
- Turning the flag fields into booleans, or adding derived fields. That would change what the JSON mapping fills, and it would change the positional Parcel layout that `writeToParcel` and the Parcel constructor must keep in lockstep.
- Making the fields private with getters. That would break every caller that reads `entity.adviceCode` or `respSuggestion.dealImage` directly.

Methods and a static constant touch neither concern. Static fields are not parcelled, and the write and read sequences stay exactly as they are. The response mapping most likely works on fields rather than accessors, so the new `is`/`has` methods probably do not show up there, though that is worth confirming against the JSON library in use.

For the display name, I deliberately let the caller pass the placeholder instead of hard-coding an "anonymous" label in the bean. The text is a UI resource, and the bean has no access to resources. Returning `userName` unchanged when not hidden keeps current behaviour, including a null name staying null.

For pictures, I base `hasImages()` on the array rather than on `isExistImage`. The array is what a screen actually renders, so a flag saying there are images while the array is empty would otherwise send the screen into an empty gallery. I leave `isExistImage` and `dealExistImage` untouched for anyone who still reads them.

Some example values:
- `isHideName` of "y": `isNameHidden()` returns true, and `getDisplayUserName("Anonymous")` returns "Anonymous".
- `isHideName` of "Y", "n" or null: the method returns false, matching the detail screen's exact comparison today, and the display name is `userName`.
- `image` null or an empty array: `hasImages()` is false.
- `image` of {"a.jpg"}: `hasImages()` is true.
- `dealWith` of 0: `isDealt()` is false.
- `dealWith` of 1: `isDealt()` is true. This is probably the "result already filled in" case on the handling screen.

Existing callers keep compiling and behaving identically, because no field, constructor or Parcel step changes. They can move to the new methods whenever convenient.

A test should pin down each of these cases:
- the exact-match behaviour of the flag, including null and upper case;
- the placeholder versus real name;
- null, empty and populated arrays for both image fields;
- 0 versus non-zero `dealWith`.

It should also round-trip an instance through a Parcel and check that all fields, and the results of the new queries, come back unchanged. That proves the layout was not disturbed.

@@ -11,6 +11,9 @@
 
 public class RespComplainSuggest  implements Parcelable{
 
+    /** Value the server uses for "yes" in string flags such as isHideName. */
+    private static final String FLAG_YES = "y";
+
     public int adviceId;
     public int riverId;
     public int type;
@@ -21,6 +24,7 @@
     public String isExistImage;
     public String riverName;
     public String userPhone;
+    /** "y" when the submitter asked to stay anonymous; see isNameHidden(). */
     public String isHideName;
     public String userName;
     public String content;
@@ -38,6 +42,30 @@
      * Empty constructor for creating an instance and setting its fields directly.
      */
     public RespComplainSuggest() {
+    }
+
+    /**
+     * Whether the submitter asked for the name to be hidden. Only the exact flag "y" counts, so a
+     * missing or unknown value shows the name as before.
+     */
+    public boolean isNameHidden() {
+        return FLAG_YES.equals(isHideName);
+    }
+
+    /**
+     * Name to show for the submitter: the given placeholder when the name is hidden, otherwise
+     * userName as received.
+     */
+    public String getDisplayUserName(String hiddenPlaceholder) {
+        return isNameHidden() ? hiddenPlaceholder : userName;
+    }
+
+    /**
+     * Whether the submitter attached any pictures. Looks at the array itself rather than
+     * isExistImage, since only the array can be displayed.
+     */
+    public boolean hasImages() {
+        return image != null && image.length > 0;
     }
 
 
@@ -120,4 +148,18 @@
             return new RespComplainSuggest[size];
         }
     };
+
+    /**
+     * Whether the complaint has been handled; dealWith is 0 while it is still open.
+     */
+    public boolean isDealt() {
+        return dealWith != 0;
+    }
+
+    /**
+     * Whether the handler attached any pictures to the result.
+     */
+    public boolean hasDealImages() {
+        return dealImage != null && dealImage.length > 0;
+    }
 }
